For a given source VM, the daemon transporter service can only say whether one already known transporter vid is acceptable. There is no way to ask which daemons could serve that VM, so a caller has to guess candidates one at a time. We want that answer directly, with a daemon on the VM's own host ranked ahead of others in its cluster. The rule must also hold for hosts outside any cluster, where only the daemon on the same host qualifies; today that check breaks. Daemon transporters with no ESX host recorded should be passed over, not break lookups.

The service already holds the rule for when an IO filter daemon fits a source VM, but it is locked inside getIoFilterDaemonTransporterVid. That method takes one transporter vid and one source vid and hands the transporter vid back if the clusters match, or null if they do not. It is a yes or no on a candidate the caller must already have. Nothing here turns the question round and says which daemons are usable for this VM.

The other public lookup, getIoFilterDaemonTransporter, goes from an ESX host to the daemon recorded for exactly that host. The realtime replication job code calls it with the source VM's host, and separately calls the vid check with a source vid. If that host has no daemon but a neighbour in the cluster does, neither call finds the neighbour. So I want a query that starts from the source vid and returns every suitable daemon transporter.

Before I build on the rule I have to look at its weak spot. The present check fetches the cluster of the VM's host and the cluster of the daemon's host, then calls getId on both. A host that is managed outside a cluster probably has no Cluster entity at all. In that case the comparison has nothing to dereference and the method fails with a null pointer, if not already in the reattach call, where the caller should get a plain answer.

The sensible answer for such a host does not need a cluster. If the daemon runs on the very host that runs the VM, it can serve the VM whether or not a cluster is recorded. If the hosts differ and either has no cluster, there is no shared cluster and the daemon does not qualify. Treating two missing clusters as equal would be wrong, because it would pair two unrelated standalone hosts. So the rule becomes same host first, then same cluster with both clusters present.

For clustered hosts this gives what it gives today. Take a daemon on host 11 in cluster 3 and a VM on host 12, also in cluster 3. The present lines compare 3 with 3 and return the vid. The new rule sees that 11 and 12 differ, moves on to the clusters, compares 3 with 3 and returns the same vid. With the VM's host in cluster 4, both versions return null. The same-host shortcut cannot alter a clustered result, since one host has one cluster.

Now the standalone case: the daemon and the VM are both on host 20, which has no cluster. Today the check ends in an exception. Under the new rule, 20 equals 20 and the vid comes back before any cluster is touched. If the daemon sits on host 21 instead, the ids differ, at least one cluster is missing, and the answer is null. That is also what a caller already gets for a daemon in the wrong cluster, so no new kind of result appears.

The second weak spot matters more once a query walks over all daemons. getIoFilterDaemonTransporter loads every transporter of the daemon type and reads the ESX host id through getVmwareIoFilterDaemonInfo with no check. One transporter without that info makes the lookup throw for whichever host is asked about, if it comes before the match. The link to the host is probably recorded separately from the transporter's registration, so such a row is at least conceivable, though I still have to confirm that.

I therefore put the step from transporter to ESX host in one private helper that returns null when the info or its host is absent, and all three readers use it. The host lookup skips such a transporter and goes on to the next. The vid check returns null for it. The new query leaves it out. With a first row lacking info and a second pointing at host 12, asking for host 12 throws today and returns the second row afterwards.

I could have built the new query by calling the vid check in a loop, but I don't like that route. It would need a vid from every transporter, would resolve the transporter and the source VM again on each turn, and would hide which daemon is on the VM's own host. Pulling the rule into a private method that compares two hosts keeps one definition for both public methods, and the query resolves the VM's host once.

Order is part of the answer. The daemon on the VM's own host is the natural first choice, and the exact-host lookup already favours it, so it goes at the head of the list. The others follow in the order in which the resolver returns them. I collect two lists and join them instead of inserting at the front, because repeated front insertion would reverse two daemons recorded for one host. This way the first entry agrees with what getIoFilterDaemonTransporter returns for that host.

As an example, suppose the daemons load in the order host 11, host 15, host 12, where 11 and 12 are in cluster 3 and 15 is in cluster 4. For a VM on host 12 the query returns the daemon on 12, then the one on 11, and omits 15. If nothing qualifies the list is empty, not null, so a caller can iterate without a special case. Today the only way to reach that result is to check three vids separately.

The new query runs inside a read closure, as the host lookup does, because it follows relations on every transporter it loads. The vid check runs without one today and I leave that alone. For that reason the shared rule reattaches the daemon's host before reading its id or cluster, and reattaches both clusters before comparing ids, much as the present body does. The VM's host is reattached when it is resolved, so the rule behaves the same from either caller.

Existing signatures stay as they are, so current calls keep compiling. The source vid is still cast to VirtualMachine without a check, in the new query too, and the comment saying so moves along with the cast. One small shift is that a daemon transporter with no host now gives null before the source VM is resolved. The class comment and the comment on the vid check describe a pure cluster comparison, so both need to state the wider rule.

Tests should pin down the rule through both public methods: same cluster, different clusters, same standalone host, two different standalone hosts, and one clustered host against one standalone. The query needs a case where the VM's own daemon loads last yet comes first, and one with no suitable daemon that yields an empty list. For the host lookup, a transporter without daemon info placed ahead of the matching one should be skipped, and an unmatched host should still give null.

@@ -1,8 +1,9 @@
 /*
  * Manages transporters of type VMWARE_IO_FILTER_DAEMON that are tied to ESXi hosts. It registers
- * one for a host through TransporterService and finds the one recorded for a host. It also returns
- * a daemon transporter's vid only when that transporter's host shares a cluster with a given
- * source VM. Two advanced option values are read from the host over the vSphere management API.
+ * one for a host through TransporterService and finds the one recorded for a host. It also lists
+ * the daemon transporters that can serve a given source VM, and checks a single transporter vid
+ * by the same rule: the daemon is on the VM's own host or on a host in the same cluster.
+ * Two advanced option values are read from the host over the vSphere management API.
  * Database reads go through GenericResolver read closures, and entities are reattached before
  * their relations are followed.
  */
@@ -29,6 +30,7 @@
 import com.vmware.vim25.mo.OptionManager;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,12 +93,12 @@
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() {
-                // Loads every daemon-type transporter and returns the first whose daemon info
-                // points at an ESX host with the same id. It returns null when none matches.
-                List<TransporterHost> ioFilterDaemonTransporters = gr.getMultipleByAttribute(TransporterHost.class, null, "type", TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON);
-                for (TransporterHost item : ioFilterDaemonTransporters) {
-                    VmwareIoFilterDaemonInfo vmwareIoFilterDaemon = item.getVmwareIoFilterDaemonInfo();
-                    if (host.getId().equals(vmwareIoFilterDaemon.getEsxHost().getId())) {
+                // Returns the first daemon transporter whose daemon info points at an ESX host
+                // with the same id. Transporters with no ESX host recorded are passed over. It
+                // returns null when none matches.
+                for (TransporterHost item : loadIoFilterDaemonTransporters()) {
+                    EsxHost daemonHost = getEsxHostOfDaemon(item);
+                    if (daemonHost != null && host.getId().equals(daemonHost.getId())) {
                         return (T) item;
                     }
                 }
@@ -107,30 +109,52 @@
 
     /**
      * Returns the given vid only when it resolves to a TransporterHost of daemon type whose ESX
-     * host's cluster has the same id as the cluster of the source VM's host. Otherwise it returns
-     * null. For example, a daemon on a host in cluster 3 and a VM on a host in cluster 3 returns
-     * the vid. A VM in cluster 4 gives null.
+     * host is the source VM's host or shares a cluster with it. Otherwise it returns null. For
+     * example, a daemon on a host in cluster 3 and a VM on a host in cluster 3 returns the vid. A
+     * VM in cluster 4 gives null. When the VM's host has no cluster, only a daemon on that same
+     * host returns the vid.
      */
     public String getIoFilterDaemonTransporterVid(String ioFilterDaemonTransporterVid, String sourceVid) {
         Object obj = InventoryUtils.getExisting(gr, ioFilterDaemonTransporterVid);
         if (obj instanceof TransporterHost) {
             TransporterHost th = (TransporterHost) InventoryUtils.getExisting(gr, ioFilterDaemonTransporterVid);
             if (th.getType() == TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON) {
-                // sourceVid must resolve to a VMware VirtualMachine, because it is cast without a
-                // check.
-                VirtualMachine virtualMachine = (VirtualMachine) InventoryUtils.getExisting(gr, sourceVid);
-                EsxHost hostOfVm = gr.reattach(virtualMachine.getHost());
-                Cluster clusterOfVm = gr.reattach(hostOfVm.getCluster());
-
-                EsxHost esxHost = gr.reattach(th.getVmwareIoFilterDaemonInfo().getEsxHost());
-                Cluster cluster = gr.reattach(esxHost.getCluster());
-
-                if (cluster.getId().equals(clusterOfVm.getId())) {
+                EsxHost daemonHost = getEsxHostOfDaemon(th);
+                if (daemonHost != null && canServeHost(daemonHost, getHostOfVm(sourceVid))) {
                     return ioFilterDaemonTransporterVid;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the daemon transporters that can serve the source VM, by the same rule as
+     * getIoFilterDaemonTransporterVid. Those on the VM's own host come first, then those on other
+     * hosts of its cluster, each group in load order. The list is empty when none qualifies.
+     */
+    public List<TransporterHost> getIoFilterDaemonTransportersForVm(final String sourceVid) throws Exception {
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() {
+                EsxHost hostOfVm = getHostOfVm(sourceVid);
+                List<TransporterHost> onHostOfVm = new ArrayList<>();
+                List<TransporterHost> onOtherHosts = new ArrayList<>();
+                for (TransporterHost item : loadIoFilterDaemonTransporters()) {
+                    EsxHost daemonHost = getEsxHostOfDaemon(item);
+                    if (daemonHost == null || !canServeHost(daemonHost, hostOfVm)) {
+                        continue;
+                    }
+                    if (daemonHost.getId().equals(hostOfVm.getId())) {
+                        onHostOfVm.add(item);
+                    } else {
+                        onOtherHosts.add(item);
+                    }
+                }
+                onHostOfVm.addAll(onOtherHosts);
+                return (T) onHostOfVm;
+            }
+        });
     }
 
     public String getMasterPasswordIoFilterFromVcenter(EsxHost esxHost) throws Exception {
@@ -139,6 +163,41 @@
 
     public String getUuidIoFilter(EsxHost esxHost) throws Exception {
         return getValueOfAdvancedSystemSettingsByKey(esxHost, USER_VARS_NBR_FILTER_UUID);
+    }
+
+    private List<TransporterHost> loadIoFilterDaemonTransporters() {
+        return gr.getMultipleByAttribute(TransporterHost.class, null, "type", TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON);
+    }
+
+    /**
+     * Returns null when the transporter has no daemon info or the info has no ESX host.
+     */
+    private EsxHost getEsxHostOfDaemon(TransporterHost daemonTransporter) {
+        VmwareIoFilterDaemonInfo daemonInfo = daemonTransporter.getVmwareIoFilterDaemonInfo();
+        return daemonInfo == null ? null : daemonInfo.getEsxHost();
+    }
+
+    private EsxHost getHostOfVm(String sourceVid) {
+        // sourceVid must resolve to a VMware VirtualMachine, because it is cast without a check.
+        VirtualMachine virtualMachine = (VirtualMachine) InventoryUtils.getExisting(gr, sourceVid);
+        return gr.reattach(virtualMachine.getHost());
+    }
+
+    /**
+     * A daemon serves VMs on its own host and on hosts of the same cluster. Two different hosts
+     * without a cluster do not match. hostOfVm must already be attached.
+     */
+    private boolean canServeHost(EsxHost daemonHost, EsxHost hostOfVm) {
+        EsxHost attachedDaemonHost = gr.reattach(daemonHost);
+        if (attachedDaemonHost.getId().equals(hostOfVm.getId())) {
+            return true;
+        }
+        if (attachedDaemonHost.getCluster() == null || hostOfVm.getCluster() == null) {
+            return false;
+        }
+        Cluster clusterOfDaemon = gr.reattach(attachedDaemonHost.getCluster());
+        Cluster clusterOfVm = gr.reattach(hostOfVm.getCluster());
+        return clusterOfDaemon.getId().equals(clusterOfVm.getId());
     }
 
     /**
